The member password check, the member bill query and the birthday statistics can only be started with a plain RequestCallback. A screen that must react when one of these lookups fails, for instance to clear a rejected password entry, has no way to ask this data source for failure reporting. Make it possible to run each of the three with a RequestWithFailCallback, sending the same request as today. The existing calls must keep their signatures and behaviour. The combined bill and hobby query is out of scope and stays as it is, with a comment that says so.

Three lookups here share a shape. checkVipPwd, getMemberBill and loadMemberBirthdayStatistios each build an HttpRequest, hand it to HttpApi and pass a RequestCallback to subscribeRequest. The parameter type is the limit: a caller holding a RequestWithFailCallback finds no method among these three that declares it, and none of them goes through the helper meant for that type. The base class already has that helper, because the comment on getMemberBillAndHobby names subscribeRequestWithFail beside subscribeRequest as what the neighbouring methods use.

The need is clearest for the password check. A wrong password or a dropped connection is an ordinary outcome at a till, and the screen probably wants to clear the field or let the cashier retry. The bill has a similar case, where a details panel should not keep showing the previous member. For the birthday figures, a failed load ought to be distinguishable from one that is still running. I am inferring these screen needs from what the lookups do, not from code that asks for them.

The way I choose is a second method beside each of the three, taking RequestWithFailCallback and going through subscribeRequestWithFail. The names are the existing ones with WithFail on the end, which follows the helper's own naming. I keep the odd spelling in loadMemberBirthdayStatistios, since a corrected spelling on only one of the pair would make them harder to find together.

Overloading the existing names is the obvious alternative, and I reject it. If RequestWithFailCallback is a subtype of RequestCallback, which is probably the case, a call that passes one today would silently bind to the new overload after a rebuild and take a different route. A lambda or a bare null argument could also become ambiguous. Changing the parameter type of the existing methods is worse, because they are overrides and every implementer and caller would have to follow. Testing the callback's type inside the existing methods would hide the choice and could alter what current callers get.

Take a check of one MemberCardModel. Today checkVipPwd wraps the model in an HttpRequest and gives the resulting call, with a RequestCallback of String, to subscribeRequest. That line stays exactly so. With checkVipPwdWithFail the same model goes into the same kind of envelope and to the same HttpApi method, but the call and a RequestWithFailCallback of String go to subscribeRequestWithFail. The server sees no difference between the two; only the client-side handling of the outcome differs.

The birthday statistics are the one case without a body. The present method sends an envelope from the no-argument HttpRequest constructor, and the new one must do the same rather than pass an empty object, because the server may treat the two differently. I leave the type argument to inference there, just as the current line does.

getMemberBillAndHobby is the place where I stop. Its comment says it goes through a third helper, request, instead of the two the neighbours use. Whatever that helper does beyond them would be lost if I sent the same call through subscribeRequestWithFail, and I should not guess at that. I extend its comment to say that it has no failure-reporting form and why, so the gap reads as a decision. The header comment also needs a sentence on the paired methods, as it describes how the class passes callbacks on.

The new methods carry no Override annotation, because the interface does not declare them as things stand. Three view models build this data source with their loading listener and hand it straight to a MemberCheckRepo, so those constructions compile and behave as before. The repository probably holds the source by its interface, which means the interface and the repository have to gain matching methods before a screen can use these through it. That is a natural follow-up and does not affect what is added here. One thing still has to be checked at build time: that subscribeRequestWithFail accepts the same call type as subscribeRequest, which the shared use of HttpApi makes likely.

A test should pin the routing. With a stubbed HttpApi, each new method should make one call to the same endpoint method as its plain partner, with an envelope holding the object passed in, or an empty one for the statistics. A failing response should reach the failure side of the callback, and a successful one should deliver the same String, MemberDetailsModel or list of MemberBirthdayStatistics as the plain form. The plain methods deserve one check each that they still go through subscribeRequest.

@@ -2,7 +2,9 @@
  * Sends member lookup requests to the server: the password check, bill and detail queries, the
  * member list, and birthday statistics. Each method wraps its request in an HttpRequest envelope,
  * calls HttpApi from the base class, and passes the caller's callback to a base-class helper. The
- * class keeps no state of its own.
+ * class keeps no state of its own. The password check, the bill query and the birthday statistics
+ * come in two forms: one for a plain RequestCallback and one, ending in WithFail, for a caller that
+ * handles failures through a RequestWithFailCallback. Both forms send the same request.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -37,15 +39,42 @@
         subscribeRequest(getService(HttpApi.class).checkVipPwd(new HttpRequest<>(memberCardModel)), memberPwd);
     }
 
+    /**
+     * Same password check as checkVipPwd, for a caller that has to react when the check fails, for
+     * example by clearing the entered password.
+     *
+     * @param memberCardModel the card to check, sent whole as the body
+     * @param memberPwd       receives the String result, or the failure
+     */
+    public void checkVipPwdWithFail(MemberCardModel memberCardModel,
+            RequestWithFailCallback<String> memberPwd) {
+        subscribeRequestWithFail(
+                getService(HttpApi.class).checkVipPwd(new HttpRequest<>(memberCardModel)), memberPwd);
+    }
+
     @Override
     public void getMemberBill(MemberInformationReq req, RequestCallback<MemberDetailsModel> callback) {
         subscribeRequest(getService(HttpApi.class).getMemberBill(new HttpRequest<>(req)), callback);
     }
 
     /**
+     * Same bill query as getMemberBill, for a caller that has to react when the query fails, for
+     * example by dropping the details of the member shown before.
+     *
+     * @param req      the member to query
+     * @param callback receives the member details, or the failure
+     */
+    public void getMemberBillWithFail(MemberInformationReq req,
+            RequestWithFailCallback<MemberDetailsModel> callback) {
+        subscribeRequestWithFail(
+                getService(HttpApi.class).getMemberBill(new HttpRequest<>(req)), callback);
+    }
+
+    /**
      * Unlike its neighbours, this method calls the base-class request helper instead of
      * subscribeRequest or subscribeRequestWithFail. It still returns the same MemberDetailsModel
-     * type as getMemberBill.
+     * type as getMemberBill. There is no WithFail form of this query, because that form would have
+     * to leave the request helper for subscribeRequestWithFail.
      */
     @Override
     public void getMemberBillAndHobby(MemberInformationReq req,
@@ -75,4 +104,16 @@
     public void loadMemberBirthdayStatistios(RequestCallback<List<MemberBirthdayStatistics>> callback) {
         subscribeRequest(getService(HttpApi.class).loadMemberBirthdayStatistios(new HttpRequest<>()), callback);
     }
+
+    /**
+     * Same statistics as loadMemberBirthdayStatistios, for a caller that has to tell a failed load
+     * from one that is still running. The envelope is empty here as well.
+     *
+     * @param callback receives the statistics, or the failure
+     */
+    public void loadMemberBirthdayStatistiosWithFail(
+            RequestWithFailCallback<List<MemberBirthdayStatistics>> callback) {
+        subscribeRequestWithFail(
+                getService(HttpApi.class).loadMemberBirthdayStatistios(new HttpRequest<>()), callback);
+    }
 }
